In the member permission tree, access (allow, deny or none) can only be set one row at a time, by opening the combo editor on each user or group. Giving or revoking access for a whole selection, or clearing every rule before starting over, means a long series of identical clicks. The tree should let the owning panel apply one access value to all selected members, or to every member in the tree, in a single call. It should report how many rows actually changed and leave header or empty nodes alone.

Today the tree stores each member as a DefaultMutableTreeNode whose user object is a Vector, and element 5 of that Vector holds the access value: "1" for allow, "0" for deny and "" for none. The renderer reads that element to prefix the label. The only way to change it is the AccessEditor combo. It is installed with setCellEditor, and when an item is selected it calls stopCellEditing, so the tree writes the editor's value back. Nothing in the class works on more than the one row being edited.

The owning panel builds this tree with a plain new MemberPermissionTree(), so whatever buttons or menus it offers for bulk changes need an entry point on the tree itself. I want two public operations. One applies a value to the current selection, and the other applies it to every member node below the root. Both return the number of rows that really changed, so the caller can decide whether to mark the form dirty or show a message.

The important choice is how to write the value. I could set element 5 of the Vector directly and repaint, but that would bypass the model. The editor path goes through JTree's standard mechanism: when editing stops, the UI hands getCellEditorValue(), a plain String, to getModel().valueForPathChanged. Since the default implementation would replace the whole user object with that String and break the renderer, MemberTreeModel probably overrides valueForPathChanged to store the string into element 5, and perhaps to record the change for saving. Going through valueForPathChanged with the same kind of value keeps bulk changes identical to one-by-one edits, whatever the model does with them. Both public methods therefore funnel into one private helper that takes an array of TreePath.

Several edge cases have to be handled. Only nodes whose user object is a Vector are members. The root built in the constructor has no user object, and any grouping nodes without a Vector must be skipped, the same way the renderer and editor already check instanceof Vector. Rows that already hold the requested value are skipped too, so the returned count is honest and the model is not told about changes that did not happen. The stored value may be null, so I compare against StringUtil.nvl of element 5, as the renderer does. A null argument is treated as "". Any value outside the ACCESS array ("1", "0", "") is rejected by returning 0 without touching anything, because the model and the dictionary keys only know those three. With no selection at all, getSelectionPaths returns null and the method returns 0.

There is one interaction with the editor to handle. If a combo is open on one of the rows when a bulk change happens, stopping the edit later would write the stale combo value over the new one. So the helper cancels editing first when isEditing() is true. It cancels rather than stops, so the half-made edit is discarded instead of applied. After at least one change I call repaint(), because I cannot be sure the model fires node-changed events.

To collect every member for the "all" variant I walk the root with breadthFirstEnumeration, which is standard on DefaultMutableTreeNode, and build a TreePath from each node's getPath(). The root cast matches what the renderer already assumes about node types. This needs imports for TreePath, Enumeration and Arrays. The class comment also changes, since it should mention that access can be set for several rows at once.

Take a root with group G1 at "1", user U1 at "" and user U2 at "0". Today, to deny both users, someone opens the combo on U1 and then on U2. With U1 and U2 selected, setSelectedAccess("0") changes U1, skips U2 because it is already "0", and returns 1. setAllAccess("") visits the root, G1, U1 and U2. The root is skipped for having no Vector, U1 is already "", and G1 and U2 are cleared, so it returns 2. setSelectedAccess("2") returns 0 and leaves everything as it was.

A test should pin down the returned counts in these cases. It should check that the root and any non-Vector nodes are never passed to valueForPathChanged, and that an invalid value changes nothing. It should also check that an open editor is cancelled, not committed, before the bulk value is written. The existing editor, the renderer, and the AccessEditor subclass used for module permissions are untouched, so current callers keep their behaviour.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -18,8 +20,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 // Tree of users and groups for IP rules: each row's index 5 is allow "1", deny "0" or none ""
+// Access can be edited row by row with the combo editor, or set for several rows at once
 public class MemberPermissionTree extends JXTree {
     private static final String[] ACCESS = {"1", "0", ""};
 
@@ -42,6 +46,22 @@
         setCellEditor(new AccessEditor("None"));
     }
 
+    // Sets access ("1", "0" or "") on every selected member row; returns how many rows changed
+    public int setSelectedAccess(String strAccess) {
+        TreePath[] paths = getSelectionPaths();
+        return paths == null ? 0 : applyAccess(paths, strAccess);
+    }
+
+    // Sets access ("1", "0" or "") on every member row of the tree; returns how many rows changed
+    public int setAllAccess(String strAccess) {
+        Vector vtPath = new Vector();
+        Enumeration en = ((DefaultMutableTreeNode) getModel().getRoot()).breadthFirstEnumeration();
+        while (en.hasMoreElements()) {
+            vtPath.addElement(new TreePath(((DefaultMutableTreeNode) en.nextElement()).getPath()));
+        }
+        return applyAccess((TreePath[]) vtPath.toArray(new TreePath[vtPath.size()]), strAccess);
+    }
+
     private static javax.swing.Icon getTypeIcon(boolean bGroup) {
         return javax.swing.UIManager.getIcon(bGroup ? "Tree.closedIcon" : "Tree.leafIcon");
     }
@@ -49,6 +69,28 @@
     private static String getAccessText(Object objValue, String strBlank) {
         String str = DefaultDictionary.getString("Access." + (StringUtil.nvl(objValue, "").equals("") ? strBlank : objValue));
         return str.equals("") ? "" : "[" + str + "] ";
+    }
+
+    private int applyAccess(TreePath[] paths, String strAccess) {
+        String strValue = strAccess == null ? "" : strAccess;
+        if (!Arrays.asList(ACCESS).contains(strValue)) {
+            return 0;
+        }
+        if (isEditing()) {
+            cancelEditing();
+        }
+        int iCount = 0;
+        for (TreePath path : paths) {
+            Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (obj instanceof Vector && !strValue.equals(StringUtil.nvl(((Vector) obj).elementAt(5), ""))) {
+                getModel().valueForPathChanged(path, strValue);
+                iCount++;
+            }
+        }
+        if (iCount > 0) {
+            repaint();
+        }
+        return iCount;
     }
 
     // Combo box editor of an access value: allow "1", deny "0", and "" (shown as Access.<strBlank>)
